Termination type lookup only accepts the four upper-case values spelled exactly as declared. Anything else is rejected with a bare IllegalArgumentException. That includes "trunk", "Access" or a value with a trailing space or newline, which is common when the value comes from hand-edited files, request parameters or other systems.

Callers who want to be forgiving must normalise the text themselves. Each does it slightly differently, and some are locale-sensitive.

Please provide a lenient lookup that ignores letter case and surrounding whitespace, whatever the default locale. Strict lookup must keep its current behaviour, and rejected input should say what was rejected.

Today the class holds a static map from the four upper-case strings "ACCESS", "INTERNETWORK", "TRUNK" and "UNKNOWN" to the matching constants. fromValue does a containsKey check on that map, returns the constant on a hit and otherwise throws an IllegalArgumentException with no message. fromString simply delegates to it. The lookup is therefore exact and case-sensitive, and the doc comment says so. Any input that differs only in case or padding fails exactly like true garbage, and the exception does not even say which text was wrong.

I want to keep fromValue strict rather than loosen it. The doc comment promises that "trunk" throws, and the class has the shape of a schema-bound web service enum. Strict matching is what the XML contract expects, and existing callers may depend on strict rejection to spot bad data. So the lenient behaviour goes into a separate public entry point. Callers opt into it by name, and every current call keeps returning or throwing what it does today. For symmetry with the existing fromValue and fromString pair, I add both fromValueIgnoreCase and fromStringIgnoreCase. The latter only delegates, as fromString does.

For the matching itself, the code suggests two options. I could walk the map's values and compare each key with equalsIgnoreCase, or I could normalise the input once and use the existing map. All four keys are upper case, so trimming the input and upper-casing it gives a single hash lookup against the same map. This reuses the one index that already exists, and the result is the very same constant instance that fromValue would return. The cost is an assumption that every key is upper case. I record that in the helper's comment, so anyone who later adds a value with lower-case letters knows to revisit it.

The upper-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() maps "i" to a dotted capital I. "internetwork" would then become a string that is not a key, and the lenient lookup would fail on exactly the input it exists to accept. That needs an import of java.util.Locale next to the existing java.util imports.

Null needs care. HashMap.get(null) would quietly return null, but trim() on a null reference would throw a NullPointerException, which is the wrong exception type. The private helper therefore returns null for null input before normalising. The public method turns any null result into an IllegalArgumentException. That keeps the failure type the same as fromValue for null, the empty string, blank text and unknown words alike. Unlike fromValue, the new exception carries a message with the rejected text. That is new behaviour in a new method only, so no existing caller sees a change.

Some concrete cases. Under the present lines, fromValue("trunk") throws an IllegalArgumentException with a null message. Under the new lines, fromValue("trunk") still throws exactly that, while fromValueIgnoreCase("trunk") returns trunk. fromValueIgnoreCase(" Access\n") trims to "Access", upper-cases to "ACCESS" and returns access. fromValueIgnoreCase("TRUNKS") normalises to "TRUNKS", misses the map and throws with the message "Unknown termination type: TRUNKS". fromValueIgnoreCase("   ") normalises to the empty string, misses, and throws as well.

Nothing else in the class has to change in behaviour. equals and hashCode still go by the wrapped string, and the lenient lookup returns the shared constants, so identity comparisons against TerminationTypeEnum.trunk keep working. The map field and its static initialiser stay where they are. The new methods only read the map at call time, after class initialisation has filled it, so the ordering comment on the map remains true.

Two comments need updating so they stay accurate. The class header describes only exact lookup, so it gains a sentence about the lenient variant. The fromValue doc gains a pointer to the lenient method for input that may differ in case or carry whitespace. Its existing statement about strict rejection stays as it is.

A test should pin down several things. Each of the four exact strings returns the same instance through both fromValue and fromValueIgnoreCase. Mixed-case and whitespace-padded spellings resolve through the lenient path, while fromValue still rejects them. Null, empty, blank and unknown input all throw IllegalArgumentException from the lenient path, and the unknown-word case includes the text in its message. fromStringIgnoreCase matches fromValueIgnoreCase. One case should run with the default locale set to Turkish and check that "internetwork" still resolves to internetwork.

@@ -1,7 +1,9 @@
 /*
  * Models a closed set of four termination values as a type-safe enum class: each constant wraps
  * one string, and a static map indexes the constants by that string for lookup. Equality and
- * hashing go by the wrapped string, so a deserialized copy still equals its constant.
+ * hashing go by the wrapped string, so a deserialized copy still equals its constant. Besides the
+ * exact lookup, a lenient lookup accepts the values regardless of letter case and surrounding
+ * whitespace.
  */
 package oracle.communications.inventory.sfws.logicaldevice;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TerminationTypeEnum implements Serializable {
@@ -45,7 +48,8 @@
 
    /**
     * Lookup is exact and case-sensitive: "TRUNK" returns trunk, while "trunk", any other string or
-    * null throws IllegalArgumentException with no message.
+    * null throws IllegalArgumentException with no message. For input that may differ in case or
+    * carry surrounding whitespace, use fromValueIgnoreCase instead.
     */
    public static TerminationTypeEnum fromValue(String value) {
       if (map.containsKey(value)) {
@@ -56,6 +60,34 @@
    }
    public static TerminationTypeEnum fromString(String value) {
       return fromValue(value);
+   }
+
+   /**
+    * Lenient lookup: surrounding whitespace is ignored and letters are compared without regard to
+    * case or the default locale, so " trunk " returns trunk. Null, blank text or anything that
+    * matches none of the four values throws IllegalArgumentException naming the rejected text.
+    */
+   public static TerminationTypeEnum fromValueIgnoreCase(String value) {
+      TerminationTypeEnum result = lookupIgnoreCase(value);
+      if (result == null) {
+         throw new java.lang.IllegalArgumentException("Unknown termination type: " + value);
+      }
+      return result;
+   }
+   public static TerminationTypeEnum fromStringIgnoreCase(String value) {
+      return fromValueIgnoreCase(value);
+   }
+
+   /**
+    * Relies on every key in map being upper case; Locale.ROOT keeps "i" from becoming a dotted
+    * capital under locales such as Turkish. Returns null when nothing matches.
+    */
+   private static TerminationTypeEnum lookupIgnoreCase(String value) {
+      if (value == null) {
+         return null;
+      }
+      String key = value.trim().toUpperCase(Locale.ROOT);
+      return (TerminationTypeEnum)map.get(key);
    }
 
    public String toXML() {
